Failures in the resource helpers are hard to act on. When a string resource does not fit the arguments passed to getFormattedString, the formatting exception names only a format specifier, not which resource failed. loadAssetBitmap hands back a drawable with no bitmap for a file that is not an image, and it leaves the asset stream open if decoding throws. openAsset turns even fatal VM errors such as OutOfMemoryError into a quiet null. The helpers should report formatting failures together with the resource involved. They should give null for undecodable assets, always close the stream, and stop hiding VM errors.

Three helpers in this class handle failure in ways that either lose information or hide it. None of the three is about a missing id; those already surface as Resources.NotFoundException from the framework, and I leave that path alone.

The first is getFormattedString, which passes straight through to Resources.getString(id, formatArgs). When the translated text has a specifier the caller did not supply an argument for, or has the wrong conversion for an argument, String.format throws an IllegalFormatException subclass. Its message names only the specifier, such as "Format specifier '%2$s'". In a project with many string resources and several locales, that points nowhere. Say a resource with id 0x7f0e0012 and entry name page_of holds "%1$s of %2$s" and is called with the single argument "3". Today the caller gets MissingFormatArgumentException with just that specifier text. I want it to become an IllegalArgumentException reading "Cannot format string resource 0x7f0e0012 (page_of) with 1 argument(s): Format specifier '%2$s'", with the original exception kept as the cause. IllegalFormatException is itself an IllegalArgumentException, so any caller catching the broader type still catches it. The entry name lookup is safe at that point, because getString has already found the resource before formatting fails. I also guard the count against an explicitly passed null array, since the varargs parameter can receive one. I hold the Resources in a local so both calls use the same instance.

The second is loadAssetBitmap. The existing comment admits the weakness: decodeStream returns null for undecodable data, and the method then wraps that null in a BitmapDrawable anyway. Callers get a non-null drawable that draws nothing and reports an intrinsic size of -1. The method is already marked @Nullable, and it already returns null when the asset cannot be opened. So returning null for "opened but not an image" matches the contract callers already have to handle. For a text file such as icons/readme.txt, the present code returns a BitmapDrawable whose bitmap is null, and the new code returns null.

Stream handling in loadAssetBitmap is also fragile. IoUtils.closeQuietly runs only after the drawable is built. If decodeStream throws, typically an OutOfMemoryError on a large image, the asset stream is never closed. I move decoding into a try with the close in finally, so the stream is closed on the success path, the undecodable path and the throwing path alike. One small ordering difference follows: getResources2 is now called after decoding rather than before, which changes nothing observable for a valid asset.

The third is openAsset, which catches Throwable. Turning IOException, and runtime failures such as a null name, into null is the documented behaviour of the asset helpers, and I keep it. Catching Throwable also swallows VirtualMachineError and similar fatal conditions, though, and reports them as "asset not found". That hides a real memory problem behind a null check that looks like ordinary absence. Catching Exception keeps every case the comment describes, checked and unchecked alike, while letting Errors propagate. I considered naming IOException and RuntimeException separately, but Exception expresses the same intent without a further import.

I rejected two other ideas. One is a null check on the context inside getResources2, which is a generic guard and not specific to resources. The other is wrapping getResourceId to throw on 0, which would change a documented result that callers probably compare against 0.

This needs two imports: android.graphics.Bitmap for the decoded value, and java.util.IllegalFormatException for the narrow catch. The comments in getFormattedString, loadAssetBitmap and openAsset all change with the code, so none of them describes the old behaviour. The header note that asset helpers return null on failure stays true. Existing uses of getColor3 and getString3 are untouched.

Tests should pin down four things. A format mismatch throws IllegalArgumentException whose message contains the hex id, the entry name and the argument count, with an IllegalFormatException cause. A non-image asset makes loadAssetBitmap return null, while a valid image still returns a drawable with a bitmap. The stream is closed even when decoding throws. A missing asset still gives null from openAsset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 
 public final class ResourceUtils {
     @SuppressWarnings("deprecation")
@@ -61,12 +63,16 @@
         InputStream in = openAsset(assetFile);
         // Returns null when the asset cannot be opened.
         if (in == null) return null;
-        // decodeStream returns null for undecodable data, which gives a drawable with no bitmap;
-        // the stream is closed after decoding.
-        BitmapDrawable d = new BitmapDrawable(getResources2(),
-                BitmapFactory.decodeStream(in));
-        IoUtils.closeQuietly(in);
-        return d;
+        try {
+            // decodeStream returns null for data it cannot decode; that is reported as null too,
+            // rather than as a drawable with no bitmap.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) return null;
+            return new BitmapDrawable(getResources2(), bitmap);
+        } finally {
+            // The stream is closed whether decoding succeeds, fails or throws.
+            IoUtils.closeQuietly(in);
+        }
     }
     public static int getResourceId(String name, String defType, String defPackage) {
         // getIdentifier returns 0 when no resource matches.
@@ -82,17 +88,27 @@
     }
 
     public static String getFormattedString(int id, Object... formatArgs) {
-        // formatArgs are applied in the manner of String.format.
-        return getResources2().getString(id, formatArgs);
+        // formatArgs are applied in the manner of String.format. A format string that does not
+        // fit the arguments is reported together with the resource it came from.
+        Resources res = getResources2();
+        try {
+            return res.getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            int count = formatArgs == null ? 0 : formatArgs.length;
+            throw new IllegalArgumentException("Cannot format string resource 0x"
+                    + Integer.toHexString(id) + " (" + res.getResourceEntryName(id) + ") with "
+                    + count + " argument(s): " + e.getMessage(), e);
+        }
     }
 
     @Nullable
     public static InputStream openAsset(String assetFile) {
         try {
-            // Any Throwable, not only IOException, becomes null, so callers check for null instead
-            // of catching.
+            // Exceptions of any kind, not only IOException, become null, so callers check for null
+            // instead of catching. Errors such as OutOfMemoryError are not failures of the asset
+            // lookup and still propagate.
             return getResources2().getAssets().open(assetFile);
-        } catch (Throwable e) {
+        } catch (Exception e) {
             return null;
         }
     }
